The parser tests never write a schema that sets elementFormDefault, attributeFormDefault or form, so nothing pins down how local element and attribute names are qualified. Qualification decides the namespace of every local name, and a regression there would quietly change which names documents match.

Cover it with schemas written in the tests themselves:
- both defaults left off and both set to qualified, with per-declaration form overriding either way;
- references to global declarations;
- a schema without a target namespace;
- members of named groups and attribute groups, and anonymous types;
- chameleon includes, where each included file keeps its own defaults.

The test class reads schemas in two ways. It either takes the schema for schemas from the gw-xml module, or it builds schemas from literal text through TextModule and the xsd helper. The helper only wraps content in an xs:schema element with whatever attributes it is given. None of the schemas the tests write sets a form default or a form attribute. The rules for local names are therefore only checked, if at all, through whatever the schema for schemas happens to declare.

That is a real gap, because the XML Schema rules here are easy to get subtly wrong. A local element or attribute takes the target namespace only when its form is qualified. Form comes from the declaration's own form attribute if present, and otherwise from elementFormDefault or attributeFormDefault on the schema document that contains it. References to global declarations are always in the target namespace, whatever the defaults say. A schema without a target namespace has nothing to qualify with. In a chameleon include, the included document lends its declarations the includer's namespace but keeps its own form defaults.

I want tests for each of these rules, written against schemas in the tests themselves so that the expected names are obvious from the text. The natural way in is the existing TextModule, which already builds one package per file and already handles .xsdi chameleon files and relative includes. That machinery needs no change. I add schema texts, two small name-collecting helpers and three test methods.

The core case is easiest to read if the same declarations are parsed under different schema attributes. So I keep one content string as a constant beside XSD, holding:
- a global element g and a global attribute h;
- a complex type T whose sequence has local elements a (no form), b (form qualified), c (form unqualified) and a reference to f:g;
- attributes x (no form), y (qualified), z (unqualified) and a reference to f:h.

The test wraps that content twice, both times with targetNamespace urn:f. Once it carries no defaults, and once it carries elementFormDefault and attributeFormDefault set to qualified. The prefix f is bound in both wrappers, since the constant refers to f:g and f:h.

For the unqualified file, the element names of T should be QName("", "a"), then urn:f b, then QName("", "c"), then urn:f g. The attribute names should follow the same pattern: "" x, urn:f y, "" z, urn:f h.

For the qualified file, a becomes urn:f a and x becomes urn:f x. The explicit unqualified c and z stay in no namespace, and the references stay in urn:f. Seeing the explicit forms win in both directions is what shows the parser reads form per declaration rather than only the default.

A third file in the same module has no target namespace but sets both defaults to qualified. Its T is keyed by QName("", "T"), and its local a and x should come out as QName("", "a") and QName("", "x").

To keep the assertions compact I add a helper f, mirroring xs, for names in urn:f. I also add two collectors that turn a group's items or a list of attributes into their QNames, in order. The element collector takes an XmlSchemaGroupParticle and casts each item to XmlSchemaElement. The attribute collector takes any list and casts each entry to XmlSchemaAttribute. A stray group reference or attribute group reference therefore fails loudly instead of being skipped. I iterate over Object because the element type of those lists is not something the test needs to depend on.

I do not extend the existing tests' assertions, because they are about different concerns: group copies, includes and redefines, and broken files. A reader looking for form handling should find it in tests named for it. I also avoid asserting QName prefixes in the new cases. QName equality ignores the prefix, and which prefix the parser picks for urn:f is not the subject here.

Named groups and attribute groups deserve their own test. Their members are local declarations, and they are reached through references that yield copies, which could plausibly lose track of the document they came from. The schema sets elementFormDefault qualified only. A group G declares local element a, and an attribute group A declares attribute x. A type T refers to both, and a global element e has an anonymous complex type with a local n.

The expectations are:
- G's own particle and the copy reached through T's group reference both name urn:f a;
- the attribute group reached through T's attribute group reference names QName("", "x"), since attributeFormDefault is left at unqualified;
- e's anonymous type names urn:f n.

The chameleon case needs three files under a forms directory. The main file has target namespace urn:f and elementFormDefault qualified. It declares M with local m and includes two .xsdi files. The first, plain.xsdi, has no attributes beyond the xs namespace binding and declares P with local p. The second, qualified.xsdi, sets elementFormDefault qualified and declares Q with local q.

Both included types are keyed in urn:f, as chameleon names already are in the existing include test. M's local should be urn:f m. P's local should be QName("", "p"), because plain.xsdi does not inherit the including file's default. Q's local should be urn:f q, because its own default qualifies it with the borrowed namespace. If the parser applied the includer's defaults to included content, p would wrongly come out as urn:f p, and this test is what would catch it.

Every new test ends by calling validate(false) on the indexes it used, as the include test already does. That confirms the schema texts are legal. Without it, a wrong expected name could be masking a schema that the validator rejects for an unrelated reason. The schemas are built to avoid ambiguity: sibling local names never collide after qualification, and no reference also carries a form attribute.

Package names follow from the paths as TextModule computes them. So unqualified.xsd, qualified.xsd and nonamespace.xsd give the packages unqualified, qualified and nonamespace, groups.xsd gives groups, and forms/main.xsd gives forms.main, just as a/main.xsd gives a.main today. The .xsdi files get no package and are reached only through the include. No existing check is dropped or loosened, and the existing tests keep their schemas and expectations unchanged.

@@ -45,6 +45,18 @@
   private static final String XSD = "http://www.w3.org/2001/XMLSchema";
 
   /**
+   * Declarations for urn:f, read under different form defaults. The local elements a, b and c and
+   * attributes x, y and z carry no form, form qualified and form unqualified in that order, and the
+   * last member of each list refers to a global declaration. The schema must bind f to urn:f.
+   */
+  private static final String FORM_DECLARATIONS = "<xs:element name='g' type='xs:string'/><xs:attribute name='h' type='xs:string'/>"
+      + "<xs:complexType name='T'><xs:sequence><xs:element name='a' type='xs:string'/>"
+      + "<xs:element name='b' type='xs:string' form='qualified'/><xs:element name='c' type='xs:string' form='unqualified'/>"
+      + "<xs:element ref='f:g'/></xs:sequence><xs:attribute name='x' type='xs:string'/>"
+      + "<xs:attribute name='y' type='xs:string' form='qualified'/><xs:attribute name='z' type='xs:string' form='unqualified'/>"
+      + "<xs:attribute ref='f:h'/></xs:complexType>";
+
+  /**
    * A module of XSD texts by relative path, depending on gw-xml.
    */
   private static final class TextModule extends RuntimeModule {
@@ -85,6 +97,32 @@
 
   private static QName xs(String localPart) {
     return new QName(XSD, localPart);
+  }
+
+  private static QName f(String localPart) {
+    return new QName("urn:f", localPart);
+  }
+
+  /**
+   * The names of a group's items in order. Every item must be an element.
+   */
+  private static List<QName> elementNames(XmlSchemaGroupParticle group) {
+    List<QName> names = new ArrayList<>();
+    for (Object item : group.getItems()) {
+      names.add(((XmlSchemaElement) item).getQName());
+    }
+    return names;
+  }
+
+  /**
+   * The names of attribute uses in order. An attribute group reference among them fails the cast.
+   */
+  private static List<QName> attributeNames(List<?> attributes) {
+    List<QName> names = new ArrayList<>();
+    for (Object attribute : attributes) {
+      names.add(((XmlSchemaAttribute) attribute).getQName());
+    }
+    return names;
   }
 
   @Test
@@ -157,6 +195,32 @@
     // The whiteSpace facet of boolean is collapse and fixed.
     assertEquals(Arrays.asList(XmlSchemaFacet.Kind.WHITE_SPACE, "collapse", true),
         Arrays.asList(booleanWhiteSpace.getKind(), booleanWhiteSpace.getValue(), booleanWhiteSpace.isFixed()));
+  }
+
+  @Test
+  void localDeclarationsFollowTheFormDefaults() {
+    TextModule module = new TextModule(
+        "unqualified.xsd", xsd("targetNamespace='urn:f' xmlns:f='urn:f'", FORM_DECLARATIONS),
+        "qualified.xsd", xsd("targetNamespace='urn:f' xmlns:f='urn:f' elementFormDefault='qualified' attributeFormDefault='qualified'", FORM_DECLARATIONS),
+        "nonamespace.xsd", xsd("elementFormDefault='qualified' attributeFormDefault='qualified'",
+            "<xs:complexType name='T'><xs:sequence><xs:element name='a' type='xs:string'/></xs:sequence><xs:attribute name='x' type='xs:string'/></xs:complexType>"));
+    // Without defaults, a local name is in no namespace unless its form says qualified. A reference
+    // names the global declaration, which is always in the target namespace.
+    XmlSchemaComplexType unqualified = (XmlSchemaComplexType) module.schema("unqualified").getTypes().get(f("T"));
+    assertEquals(Arrays.asList(new QName("", "a"), f("b"), new QName("", "c"), f("g")), elementNames((XmlSchemaGroupParticle) unqualified.getParticle()));
+    assertEquals(Arrays.asList(new QName("", "x"), f("y"), new QName("", "z"), f("h")), attributeNames(unqualified.getAttributes()));
+    // With both defaults qualified, only an explicit form of unqualified keeps a local name out of
+    // the target namespace.
+    XmlSchemaComplexType qualified = (XmlSchemaComplexType) module.schema("qualified").getTypes().get(f("T"));
+    assertEquals(Arrays.asList(f("a"), f("b"), new QName("", "c"), f("g")), elementNames((XmlSchemaGroupParticle) qualified.getParticle()));
+    assertEquals(Arrays.asList(f("x"), f("y"), new QName("", "z"), f("h")), attributeNames(qualified.getAttributes()));
+    // A schema without a target namespace has nothing to qualify with.
+    XmlSchemaComplexType noNamespace = (XmlSchemaComplexType) module.schema("nonamespace").getTypes().get(new QName("", "T"));
+    assertEquals(Arrays.asList(new QName("", "a")), elementNames((XmlSchemaGroupParticle) noNamespace.getParticle()));
+    assertEquals(Arrays.asList(new QName("", "x")), attributeNames(noNamespace.getAttributes()));
+    for (String name : Arrays.asList("unqualified", "qualified", "nonamespace")) {
+      module.index(name).validate(false);
+    }
   }
 
   @Test
@@ -203,6 +267,28 @@
   }
 
   @Test
+  void membersOfGroupsAndAnonymousTypesAreLocalDeclarations() {
+    TextModule module = new TextModule("groups.xsd", xsd("targetNamespace='urn:f' xmlns:f='urn:f' elementFormDefault='qualified'",
+        "<xs:group name='G'><xs:sequence><xs:element name='a' type='xs:string'/></xs:sequence></xs:group>"
+            + "<xs:attributeGroup name='A'><xs:attribute name='x' type='xs:string'/></xs:attributeGroup>"
+            + "<xs:complexType name='T'><xs:group ref='f:G'/><xs:attributeGroup ref='f:A'/></xs:complexType>"
+            + "<xs:element name='e'><xs:complexType><xs:sequence><xs:element name='n' type='xs:string'/></xs:sequence></xs:complexType></xs:element>"));
+    XmlSchema schema = module.schema("groups");
+    XmlSchemaComplexType t = (XmlSchemaComplexType) schema.getTypes().get(f("T"));
+    // The element in G follows elementFormDefault, both in the group and in the copy a reference
+    // reaches.
+    assertEquals(Arrays.asList(f("a")), elementNames(schema.getGroups().get(f("G")).getParticle()));
+    assertEquals(Arrays.asList(f("a")), elementNames(((XmlSchemaGroupRef) t.getParticle()).getParticle()));
+    // attributeFormDefault is left unqualified, so the attribute in A has no namespace.
+    assertEquals(Arrays.asList(new QName("", "x")),
+        attributeNames(((XmlSchemaAttributeGroupRef) t.getAttributes().get(0)).getAttributeGroup().getAttributes()));
+    // A local element of an anonymous type is qualified like any other.
+    XmlSchemaComplexType anonymous = (XmlSchemaComplexType) schema.getElements().get(f("e")).getSchemaType();
+    assertEquals(Arrays.asList(f("n")), elementNames((XmlSchemaGroupParticle) anonymous.getParticle()));
+    module.index("groups").validate(false);
+  }
+
+  @Test
   void includesRedefinesAndChameleonIncludesJoinTheSchema() {
     // chameleon.xsd has no target namespace and takes urn:t from main.xsd. It includes c.xsdi
     // twice, and base.xsd is redefined.
@@ -233,6 +319,26 @@
   }
 
   @Test
+  void includedDeclarationsKeepTheFormDefaultsOfTheirOwnFile() {
+    // main.xsd qualifies its local elements. plain.xsdi leaves the default, and qualified.xsdi
+    // qualifies its own; both take urn:f from main.xsd.
+    TextModule module = new TextModule(
+        "forms/main.xsd", xsd("targetNamespace='urn:f' xmlns:f='urn:f' elementFormDefault='qualified'",
+            "<xs:include schemaLocation='plain.xsdi'/><xs:include schemaLocation='qualified.xsdi'/>"
+                + "<xs:complexType name='M'><xs:sequence><xs:element name='m' type='xs:string'/></xs:sequence></xs:complexType>"),
+        "forms/plain.xsdi", xsd("", "<xs:complexType name='P'><xs:sequence><xs:element name='p' type='xs:string'/></xs:sequence></xs:complexType>"),
+        "forms/qualified.xsdi", xsd("elementFormDefault='qualified'",
+            "<xs:complexType name='Q'><xs:sequence><xs:element name='q' type='xs:string'/></xs:sequence></xs:complexType>"));
+    XmlSchema schema = module.schema("forms.main");
+    assertEquals(Arrays.asList(f("m")), elementNames((XmlSchemaGroupParticle) ((XmlSchemaComplexType) schema.getTypes().get(f("M"))).getParticle()));
+    // The including file's default does not reach into plain.xsdi.
+    assertEquals(Arrays.asList(new QName("", "p")), elementNames((XmlSchemaGroupParticle) ((XmlSchemaComplexType) schema.getTypes().get(f("P"))).getParticle()));
+    // qualified.xsdi qualifies with the namespace it takes from main.xsd.
+    assertEquals(Arrays.asList(f("q")), elementNames((XmlSchemaGroupParticle) ((XmlSchemaComplexType) schema.getTypes().get(f("Q"))).getParticle()));
+    module.index("forms.main").validate(false);
+  }
+
+  @Test
   void brokenSchemasFailNamingTheirFile() {
     // Each file is its own package, named after the file.
     TextModule module = new TextModule(
